When a new swing video is recorded on the media edit screen, the capture date and time stay at the moment the screen was opened, or at the old value of an existing record. Anyone who opens the screen, sets up, and records a few minutes later gets the wrong timestamp unless they fix it by hand.

After a successful recording, the capture date and time should move to the time the recording came back. This should not happen if the user has already picked a date or time on this screen, and that choice should survive an activity restart. The date and time dialogs should open on whatever value is currently shown.

Today the capture timestamp gets its value in only two ways. onCreate handles the first. When mTarget.getMediaCapturedDT() is below 1, it reads the current Calendar into mDay, mMonth, mYear, mHour, mMinute and mSecond, builds a Time from those fields and stores toMillis(true) on mTarget. Otherwise it reads the fields back from the stored millis. The second way is the user: the date and time dialog callbacks overwrite some of the fields, rebuild the millis, store them on mTarget and refresh the display.

onActivityResult, which handles REQUEST_VIDEO_CAPTURE, never touches the timestamp. It copies the video into the temporary file, records the duration and size, builds and saves the screenshot, and makes the image, play and rotate buttons visible. So a new record opened at 10:00:00 whose video comes back at 10:04:30 is saved as captured at 10:00:00. An existing record whose video is retaken keeps the old video's time, even though performSave will store the new recording.

I want the capture time to follow the recording, but not to override a deliberate choice. That means I need to know whether the user has picked a date or time on this screen. I will add a boolean field, mCapturedDTChosenByUser, that starts false. onDateSet and onTimeSet set it to true, because those are the only places where a person chooses the value. After a successful capture in onActivityResult, if the flag is still false, the fields move to the current clock time, mTarget gets the same millis, and updateMediaCapturedDTDisplay shows the new value.

I considered a simpler rule: overwrite the timestamp only when the record is a fresh insert, tested with isUpdate(). That misses the retake case. Retaking on an existing record replaces the video, so the old timestamp describes a recording that no longer exists. It also still wipes a manual choice made on a new record before the recording, which is the case most worth protecting. Tying the rule to an explicit user action is the closer fit. I also considered always overwriting, but that silently discards a date the user just entered, which is worse than the current behaviour.

The "set to now" code already exists inline in onCreate's branch for a missing timestamp. I do not want a second copy in onActivityResult, so I will move it into a private helper, setMediaCapturedDTToNow. The helper fills the six fields from Calendar.getInstance() and calls mTarget.setMediaCapturedDT with the Time built from them. onCreate's branch becomes a single call to it. The comment above that branch, which says the current clock time is stored when the timestamp is below 1, stays true. The helper deliberately does not refresh the display. In onCreate, initMediaCapturedDTPicker runs right after and calls updateMediaCapturedDTDisplay itself. In onActivityResult, I call updateMediaCapturedDTDisplay explicitly after the helper.

The flag has to survive a restart. onSaveInstanceState already serializes mTarget under "mTarget", and onCreate reads it back when savedInstanceState is not null. Without the flag in the bundle, the case I most want to protect breaks. A user picks 09:15, the screen rotates, and the camera result then arrives in a recreated activity whose flag is back to false, so the capture overwrites 09:15. So onSaveInstanceState will put a boolean under "mCapturedDTChosenByUser", and the restore branch in onCreate will read it with a default of false. This bundle is only instance state, not stored data, so adding a key changes no saved format.

There is one knock-on effect. The comment in initMediaCapturedDTPicker notes that showDialog builds each date and time dialog once through onCreateDialog and reuses it, because those dialogs are never removed. onCreateDialog passes mYear, mMonth, mDay and mHour, mMinute only at construction. Until now that was harmless, because the fields only changed through the dialogs themselves. Once a capture can move the fields, a dialog opened earlier would reopen on stale values.

Take this example: the time dialog is first opened at 10:00 and dismissed, then a capture moves the fields to 10:04. Reopening currently shows 10:00. If the user then taps set without looking, the time jumps back. To fix this I will override onPrepareDialog, which runs before every showDialog. For MediaCapturedDT_Date_DIALOG_ID it calls updateDate(mYear, mMonth, mDay) on the DatePickerDialog, and for MediaCapturedDT_Time_DIALOG_ID it calls updateTime(mHour, mMinute) on the TimePickerDialog. Both classes are already imported, and this deprecated dialog API matches the showDialog and removeDialog calls already in the file.

A side effect of onPrepareDialog is intended. If a user spins the wheels and then cancels the dialog, the next opening now starts from the shown value rather than from the abandoned wheel position. That is consistent with the new goal that the dialogs open on whatever is displayed.

Now the edge cases. A canceled or failed capture leaves resultCode different from RESULT_OK, so the whole block is skipped and the timestamp is unchanged, as today. If an exception escapes earlier in the capture block, CatchError handles it and the timestamp update is not reached. That seems right, because the screen then has no consistent new video to date.

The update sits at the end of the RESULT_OK block, after the buttons become visible, so it only runs when everything before it has succeeded. A second capture without any manual choice moves the time again, to the second recording. That matches "the time the current video came back".

mSecond matters here. The pickers never set seconds, and the field comment currently says mSecond keeps whatever onCreate read from the stored timestamp or the clock. After this change a capture also sets mSecond, so I will reword that comment to include the capture path. The comment on the date fields, that they stay in step with mTarget's capture timestamp, remains true: the helper always writes both together.

One subtlety is the flag's scope. It covers only this screen's session and its restarts, not whether the record's date was chosen in some earlier session. For an existing record opened fresh, the flag starts false, so a retake moves the date to now. For an existing record where the user only edits comments or the golfer and records nothing, the stored timestamp is untouched, because nothing but the dialogs and a successful capture writes it.

Some outcomes compared. A new record opened at 10:00:00 whose video returns at 10:04:30 is saved today with 10:00:00, and will be saved with 10:04:30. The same record where the user first picked 09:15 with the time dialog is saved with 09:15 today, and still will be, because the flag is true. An existing record dated yesterday at 18:20, retaken today at 11:02:10 with no manual choice, keeps 18:20 today and will move to 11:02:10.

Useful tests follow from this. A capture result with RESULT_OK and no prior picker use should change getMediaCapturedDT and the displayed text to roughly the current time. After onDateSet or onTimeSet, the same result must leave the timestamp exactly as chosen. After a simulated recreation between the choice and the capture result, the choice must still win. A canceled result must change nothing. After a capture, opening the time dialog should show mHour and mMinute as updated, not the values it was built with.

@@ -83,6 +83,12 @@
      * timestamp or from the clock.
      */
     private int mSecond = 0;
+    /**
+     * True once the user has picked a capture date or time on this screen. While false, a
+     * successful video capture moves the capture date and time to the moment it came back.
+     * Kept across restarts through onSaveInstanceState.
+     */
+    private boolean mCapturedDTChosenByUser = false;
 	/**
 	 * Dialog ids passed to showDialog and matched in onCreateDialog; they must stay distinct from
 	 * each other.
@@ -136,6 +142,8 @@
   		// The key must match the one onCreate reads back. putSerializable needs APGMedia to be
   		// Serializable.
   		outState.putSerializable("mTarget", mTarget);
+  		// Keeps a manual date or time choice from being overwritten by a capture after a restart.
+  		outState.putBoolean("mCapturedDTChosenByUser", mCapturedDTChosenByUser);
   	    super.onSaveInstanceState(outState);    
      }    
     
@@ -180,6 +188,7 @@
 	        	Log.d("TALBETOActivity", "getting mTarget from cache");
 	        	// The cast relies on the object stored under the same key in onSaveInstanceState.
 	        	mTarget = (APGMedia) savedInstanceState.getSerializable("mTarget");
+	        	mCapturedDTChosenByUser = savedInstanceState.getBoolean("mCapturedDTChosenByUser", false);
 	        	Log.d("TALBETOActivity", "mTarget (" + mTarget + ")");
 	        }
 	        else
@@ -230,24 +239,7 @@
 	        if (mTarget.getMediaCapturedDT()<1)
 	        {
 	        	//create a new Media so create sentDateTime from system
-		        final Calendar c = Calendar.getInstance();
-		        c.setTime(new Date());
-		        mDay = c.get(Calendar.DAY_OF_MONTH); 
-		        mMonth = c.get(Calendar.MONTH);
-		        mYear = c.get(Calendar.YEAR);
-		        
-		        mMinute = c.get(Calendar.MINUTE);
-		        mHour = c.get(Calendar.HOUR_OF_DAY);
-		        mSecond = c.get(Calendar.SECOND);
-		        
-				Time tempResourceSelectxoutTime = new Time(); /* selectedTime */
-				//month 0-11
-				//mDay 1-31
-				tempResourceSelectxoutTime.set(mSecond, mMinute, mHour, mDay, mMonth, mYear);
-				
-		        // toMillis(true) works out daylight saving itself rather than trusting the Time
-		        // object's isDst flag.
-		        mTarget.setMediaCapturedDT(tempResourceSelectxoutTime.toMillis(true));			
+		        setMediaCapturedDTToNow();
 	        }
 	        else
 	        {
@@ -698,6 +690,32 @@
 	    mLogger.writeToLogFile("End EditMediaActivity.updateMediaCapturedDTDisplay()");
 	    } 
 	 
+	/**
+	 * Sets the date fields to the current clock time and stores the same millis as mTarget's
+	 * capture timestamp. Showing the new value is left to the caller.
+	 */
+	private void setMediaCapturedDTToNow()
+	{
+		final Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mMonth = c.get(Calendar.MONTH);
+		mYear = c.get(Calendar.YEAR);
+
+		mMinute = c.get(Calendar.MINUTE);
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+		mSecond = c.get(Calendar.SECOND);
+
+		Time tempResourceSelectxoutTime = new Time(); /* selectedTime */
+		//month 0-11
+		//mDay 1-31
+		tempResourceSelectxoutTime.set(mSecond, mMinute, mHour, mDay, mMonth, mYear);
+
+		// toMillis(true) works out daylight saving itself rather than trusting the Time
+		// object's isDst flag.
+		mTarget.setMediaCapturedDT(tempResourceSelectxoutTime.toMillis(true));
+	}
+
 	private void initMediaCapturedDTPicker()
 	{mLogger.writeToLogFile("Begin EditMediaActivity.initMediaCapturedDTPicker()");
 	
@@ -894,6 +912,8 @@
 				{
 					// The picker delivers months 0 to 11, matching mMonth and Time.set; March
 					// arrives as 2.
+					// A manual choice stops later captures from moving the date and time.
+					mCapturedDTChosenByUser = true;
 					mDay = day;
 					mMonth = month;
 					mYear = year;
@@ -951,6 +971,7 @@
                 {
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) 
                     {
+                        mCapturedDTChosenByUser = true;
                         mHour = hourOfDay;
                         // The hour arrives 0 to 23 whatever the display format, so 2 PM arrives as
                         // 14.
@@ -1008,6 +1029,24 @@
 	    // Reached only for ids not handled above.
 	    return super.onCreateDialog(id);
     }
+
+	/**
+	 * showDialog reuses the date and time dialogs once built, so they are brought up to the
+	 * current fields before each showing; a capture may have moved the fields since.
+	 */
+	@Override protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		switch (id)
+		{
+		case MediaCapturedDT_Date_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case MediaCapturedDT_Time_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			break;
+		}
+	}
 
 	/**
 	 * The request code shared by startActivityForResult in the camera button and the switch below.
@@ -1093,6 +1132,14 @@
 
 						fabRotateLeft.setVisibility(View.VISIBLE);
 						fabRotateRight.setVisibility(View.VISIBLE);
+
+						// A fresh recording moves the capture date and time to now, unless the
+						// user has already picked them on this screen.
+						if (!mCapturedDTChosenByUser)
+						{
+							setMediaCapturedDTToNow();
+							updateMediaCapturedDTDisplay();
+						}
 		                } 
 		        }
 		        catch (Exception e)
